The alliance market buy screen always comes back on the wood list when the activity is recreated. After a rotation or a process restore, a player who was browsing stone, iron or food loses their place and sees wood again. The initial wood list is also started under a different embedded id than the one a tap on the wood icon uses, so the screen holds two wood lists. The screen should come back on the resource the player last chose, with that icon marked. Wood should stay the default on a first start, and use the same id as a tap.

Today onCreate builds the first list by hand. It clears container and starts an AllianceMarketBuyGoodsList with "buy type" 1001 under the local id "achievement". It adds that window's decor view and then calls highlightResource(R.id.imgWood). The savedInstanceState argument goes only to super.onCreate. Nothing records which icon the player tapped last, so every recreation of the activity lands on wood, whatever was shown before.

onClick already does everything needed to show any of the four lists. For the tapped icon it builds the intent with the right buy type, clears container, starts the list under that resource's own id ("wood", "stone", "iron" or "food"), adds the decor view, and then calls highlightResource(v.getId()). Restoring a selection therefore does not need a new way of starting lists. onCreate only has to know which icon to hand to onClick.

The plan has four parts. A private int selectedResource, starting at R.id.imgWood, is set at the end of onClick right after the highlight call, so it always names the icon whose list is showing. A new onSaveInstanceState override calls super first and then stores that value under a key constant, "selected resource". ActivityGroup's own saving of the local activity manager probably depends on that super call, so it has to stay. onCreate reads the value back when a bundle is present and maps it to woodIcon, stoneIcon, ironIcon or foodIcon. It then calls onClick with that icon in place of the hand-built start.

Routing the first start through onClick also fixes the id mismatch. The old comment says the initial list goes under "achievement" on purpose, so a later wood tap starts under a separate id. In practice that means a tap on wood creates a second wood list while the first one probably stays alive in the local activity manager. Now the first wood list is started under "wood", exactly as a tap would do it. The comment describing the "achievement" start goes away with the code it describes. The header comment's sentence about onCreate always showing wood is reworded to say it shows the saved choice, or wood on a first start.

I considered two alternatives. One was to copy the switch from onClick into onCreate. That would leave two copies of the buy-type mapping to keep in step. The other was to pull a new helper out of onClick. That would rewrite the whole switch for a feature that only needs a way in. Calling onClick with the real ImageView keeps the mapping in one place. Because onClick only reads v.getId(), the icon view is all it needs. The container.removeAllViews() and the wood highlight that onCreate did on its own are both covered by onClick for the wood case.

I map the saved value back to a view with explicit comparisons against R.id.imgStone, R.id.imgIron and R.id.imgFood, and keep woodIcon for anything else. I do not use findViewById on the stored number. A bundle carrying an id that is not one of the four icons would either give null, and an exception inside onClick, or give some other view that onClick's switch ignores, leaving an empty container and no highlight. With the fallback, the worst case is the wood list, which is what a first start shows anyway. Resource ids are stable within one install, so this mostly guards against a malformed bundle.

There are some edge cases. selectedResource is assigned from v.getId() for every click. Only the four icons carry this listener, though, so it can only hold one of their ids. The assignment comes after highlightResource, so a click handler that threw earlier would leave the old value in place. Neither onClick's switch nor highlightResource changes, so a tap still shows exactly one list and marks exactly one icon. context is still assigned before onClick can run from onCreate, because the new call sits after the icons and container are looked up.

Here are two examples. Suppose the player tapped stone and then rotated the device. Under the present lines, the new activity starts a 1001 list under "achievement" and highlights wood. Under the new lines, the bundle holds R.id.imgStone, onCreate passes stoneIcon to onClick, and a 1002 list starts under "stone" with the stone icon selected. The local activity manager's saved state for "stone" is probably handed to that list as well. Now take a first start followed by a tap on wood. Today that leaves lists under both "achievement" and "wood". With the change, both starts use "wood". Because the flag is FLAG_ACTIVITY_CLEAR_TOP, the manager probably recreates that one entry rather than adding a second.

Nothing outside the class needs to change. The alliance screen starts this activity with a plain intent and no extras. The existing test only checks that the market button opens this class, and both still behave as before: on a first start there is no bundle, so the wood list with buy type 1001 appears and the wood icon is marked, just as now. The buy type extras and the four list ids for stone, iron and food are untouched. Only the initial wood id moves from "achievement" to "wood", and that id lives only inside this activity's own manager.

A test should pin down several things. A fresh start shows wood with woodIcon selected and only one child in container. After a tap on iron and a recreation, the iron icon is selected and the embedded list received "buy type" 1003. A bundle holding an unrelated int under "selected resource" falls back to wood. A wood tap right after start leaves the manager with a single wood entry instead of "achievement" plus "wood".

@@ -1,7 +1,8 @@
 /*
  * Hosts four resource icons that each embed an AllianceMarketBuyGoodsList in container, passing
  * "buy type" 1001 for wood, 1002 for stone, 1003 for iron and 1004 for food. onCreate shows the
- * wood list and marks the wood icon. onClick swaps in the chosen list and moves the selection.
+ * list that was selected before the activity was recreated, or the wood list on a first start,
+ * and marks its icon. onClick swaps in the chosen list and moves the selection.
  * Each start uses FLAG_ACTIVITY_CLEAR_TOP and an id of its own, so the local activity manager keys
  * one embedded list per id.
  */
@@ -21,6 +22,8 @@
 
 public class AllianceMarketBuy extends ActivityGroup implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_RESOURCE = "selected resource";
+
 	private Context context = null;
 
 	private TextView titleLabel = null;
@@ -31,6 +34,9 @@
 	private ImageView stoneIcon = null;
 	private ImageView ironIcon = null;
 	private ImageView foodIcon = null;
+
+	/** Id of the icon whose list is shown; saved so a recreated activity shows it again. */
+	private int selectedResource = R.id.imgWood;
 
 	/**
 	 * Clears all four selected states before setting one, so at most one icon is selected; an
@@ -105,6 +111,7 @@
 		}
 		// Runs for every click after the switch, so the highlight follows the tapped icon.
 		highlightResource(v.getId());
+		selectedResource = v.getId();
 
 	}
 
@@ -131,18 +138,28 @@
 
 		container = (LinearLayout) findViewById(R.id.containerLayout);
 
-		container.removeAllViews();
-		Intent intent = new Intent(context, AllianceMarketBuyGoodsList.class);
+		// Shows the list that was selected before the activity was recreated, or the wood list on
+		// a first start. It goes through onClick, so each list is started under the same id as a
+		// tap on its icon; an unknown saved id falls back to wood.
+		ImageView icon = woodIcon;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_RESOURCE, R.id.imgWood);
+			if (saved == R.id.imgStone) {
+				icon = stoneIcon;
+			} else if (saved == R.id.imgIron) {
+				icon = ironIcon;
+			} else if (saved == R.id.imgFood) {
+				icon = foodIcon;
+			}
+		}
+		onClick(icon);
+	}
 
-		intent.putExtra("buy type", 1001);
-		// The initial wood list is started under the id "achievement", not "wood", so a later tap
-		// on the wood icon starts it under a separate id.
-		Window w = getLocalActivityManager().startActivity(
-				"achievement",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		container.addView(w.getDecorView());
-
-		highlightResource(R.id.imgWood);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same list again after the activity is recreated.
+		outState.putInt(STATE_SELECTED_RESOURCE, selectedResource);
 	}
 
 }
